A video name that contains the same kind of season marker twice is parsed wrongly. "MS13 Gang S02" comes back with season "13" and its full name as the title, because the earlier "S13" hides the real marker at the end.

When a name ends with a marker of the kind that is being used, that last marker should supply the season and be removed from the title. The priority between the kinds of marker should stay as it is, and so should the result for every name without such a repeat. Screens that show title and season separately depend on this.

parseVodName builds four matchers, one for each marker pattern, and walks through them in an if/else chain. Each branch calls find() once, takes group(0) as the marker, and shortens the title only if the name ends with that text. Since find() returns the leftmost match, the marker is always the first occurrence in the name. The endsWith check then only asks whether that first occurrence happens to equal the end of the name. A second occurrence further right is never looked at.

This goes wrong when the title itself contains something that looks like a marker. For "MS13 Gang S02", seasonMatcher finds "S13" inside "MS13". The name does not end with "S13", so vodTitle stays "MS13 Gang S02", and the digit step turns the season into "13". Both halves of the result are wrong, although the name ends with a perfectly clear "S02". The same happens with the last pattern: "T34 Tank T2" gives season "34" and an unshortened title. Several adapters call this parser on the names of their items, and one of them destructures the result into a clean title and a season, so both errors probably reach the user.

The position at the end is the best evidence that the text really is a marker, and the present code already treats it as special when it decides whether to shorten the title. So for each pattern I first look for a match that reaches the end of the name, and only if there is none do I take the leftmost match as today. With that rule "MS13 Gang S02" yields the marker "S02", the title "MS13 Gang " and the season "02". "T34 Tank T2" yields "T2", the title "T34 Tank " and the season "2". The space before the marker is kept, just as it already is for "Show S02".

I considered letting any marker at the end win over all markers elsewhere, whatever their kind. That would change names such as "Show S02 T05". Today they give season "02", and they would then give "05", taken from a pattern that the code itself calls episodePattern. Keeping the order of the patterns and applying the preference inside each one avoids that. The price is that "MS13 Gang T2" still gives "13", because a match of the S pattern anywhere still beats the T pattern. Changing that would be a separate decision about priority.

The four branches have identical bodies, and adding the second lookup to each would double the repetition. I therefore put the patterns into one list in their present order and move the search into a private helper that returns the marker, or null when nothing matches. parseVodName then shortens the title in a single place. The list has to be declared after the four pattern properties, because Kotlin initialises properties in textual order. The class comment also needs a sentence about the preference for the end.

The end anchor needs some care. In Java regular expressions "$" also matches just before a final line terminator, whereas endsWith compares the real end of the string. I use "\\z", so the lookup and the title check agree on what the end is. The limit of three digits also keeps its effect: "T1000" has no match of one to three digits that reaches the end, so the fallback finds "T100", and the result is still season "100" with the full title.

Tests should pin down the two repeated cases above, with both title and season. They should also cover what must not move: "Show S02", "S02 Show" with its unchanged title, "Show S02 T05" with season "02", "T1000", and a name without any marker, which keeps its full title and an empty season. A name with "Temp. 1" near the start and "Temp. 3" at the end is worth adding, because it exercises tempSpacePattern through the same path.

@@ -1,6 +1,7 @@
 /*
  * Splits a video name into a title and a season number. Four patterns are tried in order, and only
- * the first one found anywhere in the name is used. The matched text is removed from the title
+ * the first one found anywhere in the name is used. If that pattern occurs more than once, a match
+ * at the end of the name is preferred to an earlier one. The matched text is removed from the title
  * only when the name ends with it. The first run of up to three digits in the match then becomes
  * the season.
  */
@@ -22,35 +23,21 @@
      */
     private val tempSpacePattern = "Temp.\\s[0-9]{1,3}"
     private val episodePattern = "T[0-9]{1,3}"
+    /**
+     * All patterns, in the order in which they are tried.
+     */
+    private val markerPatterns = listOf(seasonPattern, tempPattern, tempSpacePattern, episodePattern)
 
     fun parseVodName(name: String): ParsedName {
         var season = ""
         var vodTitle = name
 
-        val seasonMatcher: Matcher = Pattern.compile(this.seasonPattern).matcher(name)
-        val tempMatcher: Matcher = Pattern.compile(this.tempPattern).matcher(name)
-        val tempSpaceMatcher: Matcher = Pattern.compile(this.tempSpacePattern).matcher(name)
-        val episodeMatcher = Pattern.compile(this.episodePattern).matcher(name)
+        val marker = findMarker(name)
         // For example, "Show S02" matches "S02", ends with it, and gives title "Show " (the space
         // is kept) and season "02". "S02 Show" also gives season "02", but the title stays
         // unchanged. Matching is case-sensitive.
-        if (seasonMatcher.find()) {
-            season = seasonMatcher.group(0).toString()
-            if (name.endsWith(season, ignoreCase = false)) {
-                vodTitle = name.substring(0, name.length - season.length)
-            }
-        }else if (tempMatcher.find()) {
-            season = tempMatcher.group(0).toString()
-            if (name.endsWith(season, ignoreCase = false)) {
-                vodTitle = name.substring(0, name.length - season.length)
-            }
-        }else if (tempSpaceMatcher.find()) {
-            season = tempSpaceMatcher.group(0).toString()
-            if (name.endsWith(season, ignoreCase = false)) {
-                vodTitle = name.substring(0, name.length - season.length)
-            }
-        } else if (episodeMatcher.find()) {
-            season = episodeMatcher.group(0).toString()
+        if (marker != null) {
+            season = marker
             if (name.endsWith(season, ignoreCase = false)) {
                 vodTitle = name.substring(0, name.length - season.length)
             }
@@ -63,4 +50,22 @@
         LogUtil.debug("VodNameUtil", "name:$name -- season=$season")
         return ParsedName(vodTitle, season)
     }
+
+    /**
+     * Returns the text matched by the first pattern that occurs in the name, or null if none does.
+     * "MS13 Gang S02" gives "S02", because a match at the end wins over an earlier one.
+     */
+    private fun findMarker(name: String): String? {
+        for (pattern in markerPatterns) {
+            val trailingMatcher: Matcher = Pattern.compile(pattern + "\\z").matcher(name)
+            if (trailingMatcher.find()) {
+                return trailingMatcher.group(0)
+            }
+            val firstMatcher: Matcher = Pattern.compile(pattern).matcher(name)
+            if (firstMatcher.find()) {
+                return firstMatcher.group(0)
+            }
+        }
+        return null
+    }
 }
